A variant value can arrive as a typed wrapper or as a two-slot array of value and numeric type id. Display text can be produced from either form, but expression text only works for the wrapper and fails with a ClassCastException on the array. Expression text should accept the array form too, so that a variant which can be displayed can also be written as an expression. Existing results must stay the same.

Two methods here read the same kind of value in different ways. getDisplayString checks whether the value is a TypedValue and, if it is not, casts it to Object[] and takes the value from index 0 and the type id from index 1. toExpressionText handles null and then casts straight to TypedValue. So the array form is a legitimate variant for one rendering and a ClassCastException for the other, although both need exactly the same two pieces of information: the inner type id and the inner value.

Take an array holding "x" and the Integer 42. Under the present lines getDisplayString turns the id into the Long 42 and hands "x" to the handler for that type, while toExpressionText throws on the cast. With the new lines toExpressionText passes the Long 42 and "x" to DatatypeUtils.toExpressionText, the same call it makes for a TypedValue with instance type 42 and value "x". That TypedValue itself gives what it gives today, since it is used as it is.

I could copy the instanceof branch into toExpressionText, but then the slot order and the Number conversion would be spelled out twice and could drift apart. I prefer one private helper that returns a TypedValue for either form, with both methods reading the instance type and value from it. The conversion through Number.longValue moves there unchanged, so an Integer or a Long id is still accepted. I keep the helper private and static because it only serves these two renderings and should not become something subclasses rely on.

Null needs care. toExpressionText keeps its own check first, so a null variant is still the text "null" and never reaches the helper. A null in the value slot is different: the type is known, so it goes to DatatypeUtils with its type id, just as a TypedValue with a null value does. getDisplayString has no null check today and gets none, so a null value still fails on the array access. I also leave nesting alone: only the outer layer is opened, as now. A value that is neither form still ends in a ClassCastException, only from the array cast instead. A one-slot array still fails in toExpressionText, but with an index error rather than a cast error. UnionHandler wraps its converted result in such a one-slot array and has its own getDisplayString; whether it also needs its own expression text still has to be checked, and I do not want to guess at that shape here.

A test should pin that the array with "x" and 42 gives the same expression text as the equivalent TypedValue, with the id as an Integer and as a Long, and with a null in the value slot. It should also hold the "null" text for a null variant, and confirm that display text for both forms is what it was.

@@ -270,33 +270,38 @@
     @Override
     public String getDisplayString(ServiceContext sc, Long type, Object value, boolean uiOutput, boolean wrapInQuotes,
             boolean escapeXml) throws Exception {
-        Long variantType;
-        Object variantValue;
-
-        if (value instanceof TypedValue) {
-            TypedValue tv = (TypedValue) value;
-            variantType = tv.getInstanceType();
-            variantValue = tv.getValue();
-        } else {
-            Object[] union = (Object[]) value;
-            variantType = new Long(((Number) union[1]).longValue());
-            variantValue = union[0];
-        }
+        TypedValue variant = asVariantTypedValue(value);
+        Long variantType = variant.getInstanceType();
+        Object variantValue = variant.getValue();
         TypeHandler typeUtil = TypeHandlerFactory.getTypeHandler(variantType);
         return typeUtil.getSafeDisplayString(sc, variantType, variantValue, uiOutput, wrapInQuotes, escapeXml);
     }
 
     /**
-     * Null becomes the literal text "null". Otherwise only the outer TypedValue is unwrapped, and
-     * its instance type and value go to DatatypeUtils.
+     * Null becomes the literal text "null". Otherwise the value is a TypedValue or a two-slot array,
+     * as for getDisplayString; only that outer layer is unwrapped, and its type id and value go to
+     * DatatypeUtils.
      */
     @Override
     public String toExpressionText(Long type, Object value) {
         if (value == null) {
             return "null";
         }
-        TypedValue variant = (TypedValue) value;
+        TypedValue variant = asVariantTypedValue(value);
         return DatatypeUtils.toExpressionText(variant.getInstanceType(), variant.getValue());
     }
 
+    /**
+     * Gives both in-memory forms of a variant the same shape. A TypedValue is returned as is; a
+     * two-slot array has the value at index 0 and a numeric type id at index 1.
+     */
+    private static TypedValue asVariantTypedValue(Object value) {
+        if (value instanceof TypedValue) {
+            return (TypedValue) value;
+        }
+        Object[] union = (Object[]) value;
+        Long variantType = new Long(((Number) union[1]).longValue());
+        return new TypedValue(variantType, union[0]);
+    }
+
 }
